The three store repository methods each carry their own copy of the code that runs a Retrofit call and checks the reply: first the HTTP status, then the errorResponse in the body. Any change to that sequence has to be made three times, and the reasons behind it are explained only in storeById. Keep the execute-and-check sequence in a single place that detail, search and coupon requests all go through. Callers must notice nothing: same signatures, same results, and the same exceptions with the same messages and causes. Comments should describe the resulting structure.

Each of storeById, searchStores and storeCouponItem builds httpCall and then does the same work on it. It calls execute(), throws DralelixApiException with response.message() if the reply is not successful, throws DralelixApiException with the errorResponse message if the body carries one, and finally passes the body to its mapper. Only the service call, the DTO type and the mapper differ between the three.

The cost of this is drift. The comment about wrapping the Response in HttpException and the comment about the !! on the body appear only in storeById, although the other two methods depend on the same decisions. Somebody who adjusts the check in searchStores has no hint beside it, only the file header's remark, that it must match two other copies. The second stage is also clumsy to read: it fetches response.body() once with !! to test errorResponse, then again with ?. and another !! to reach the message, and a third time for the mapper.

I want one private generic function, executeChecked, that takes a Call<T>, runs it, applies both checks and returns the non-null body. The bound T : Any makes the return type a plain non-null T, so the mappers receive the DTO type they receive today. Each public method keeps its own httpCall line, because that is where the methods really differ, and the existing comment on the positional filter arguments stays next to the call it describes.

The difficulty is errorResponse. All three DTOs offer it, but nothing in this code names a shared supertype, and giving them one would mean touching the DTO classes. So executeChecked takes a second parameter, embeddedError, a function from the body and the response to a DralelixApiException or null. Each method supplies a one-line lambda that reads errorResponse from its own DTO. That line is still written three times, but it is the only part that needs the concrete type.

A lambda returning just the message as a nullable String would be shorter, and I considered it. It would merge two different cases, though: no errorResponse at all, and an errorResponse whose message is null. Today the test is on errorResponse itself, so the second case throws. Returning the finished exception keeps that distinction, and it also spares me from fixing a nullability for message that probably depends on how the DTOs are declared.

The lambda receives the Response rather than a ready HttpException. The present code creates an HttpException only on a failing path, and handing over the Response keeps it that way, since the lambda builds the exception inside errorResponse?.let. A successful request therefore allocates nothing extra for error reporting apart from what the lambda itself may need.

Take a storeById call answered with status 404 and reason phrase "Not Found". Under the present lines isSuccessful is false, so a DralelixApiException with the message "Not Found" is thrown, with an HttpException around the response as its cause. Under the new lines executeChecked meets the same condition and throws the same exception before it reads the body or calls embeddedError. Now take storeCouponItem answered with 200 and a body whose errorResponse has the message "Coupon expired". Today the second check throws DralelixApiException with that text. Afterwards the lambda builds that exception with the same message and cause, and executeChecked throws it, so storeCouponResultMapper is not reached in either version.

The 2xx reply without a body deserves care. At present response.body()!! in the second check throws NullPointerException before any mapping. In executeChecked the !! sits on the line that assigns body, directly after the status check, so the same exception comes at the same stage. I keep it deliberately, since turning it into an API exception would be a change in behaviour and not a tidy-up. An IOException from execute() also passes straight through, because nothing in the new function catches it, and the @Throws annotation on the public methods stays accurate.

Some surrounding text has to follow. The header says that the three methods repeat the same check sequence, which stops being true, so that sentence should say that one private helper runs it. The two explanatory comments from storeById move with the code they explain and then cover all three requests. Call and Response need imports from retrofit2. The constructor is untouched, so the place in StoreRepositoryModule that constructs StoreRepositoryImpl keeps compiling as it is.

Tests should go through the public methods, with a stubbed service for each of the three. For each method I would pin four outcomes: a non-2xx reply gives DralelixApiException with the reason phrase and an HttpException cause, a 2xx reply with errorResponse gives the embedded message and never reaches the mapper, an empty 2xx body gives NullPointerException, and a clean body is passed to the mapper unchanged. Running the same four cases against every method also guards against a lambda that forgets its errorResponse.

@@ -2,8 +2,8 @@
  * Wraps the store web API for the business layer. Each method reads the current token from
  * TokenEntry and builds a Retrofit call on StoreApiService. It runs that call and checks the reply
  * in two stages before a mapper turns the DTO into a domain entity. The three methods share no
- * state beyond their injected collaborators, so they need no call order and repeat the same check
- * sequence for detail, search and coupon replies.
+ * state beyond their injected collaborators, so they need no call order. One private helper runs
+ * the check sequence for detail, search and coupon replies.
  */
 package com.dralelix.app.module.data.repositories
 
@@ -18,7 +18,9 @@
 import com.dralelix.app.module.data.mappers.store.StoreCouponResultDtoMapper
 import com.dralelix.app.module.data.mappers.store.StoreDetailDtoMapper
 import com.dralelix.app.module.data.preferences.TokenEntry
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -38,7 +40,44 @@
         // The token is read on every call rather than kept, so a token replaced in TokenEntry
         // applies to the next request.
         val httpCall = service.getStoreDetail(tokenEntry.get(), id)
-        val response = httpCall.execute()
+        val body = executeChecked(httpCall) { dto, response ->
+            dto.errorResponse?.let { DralelixApiException(it.message, HttpException(response)) }
+        }
+
+        return storeDetailMapper.transform(body)
+    }
+
+    @Throws(IOException::class)
+    override fun searchStores(filter: SearchStoreFilter): SearchStoreResult {
+        // Filter fields are passed by position, so their order must match the parameter order of
+        // StoreApiService.searchStores.
+        val httpCall = service.searchStores(tokenEntry.get(), filter.pageNo, filter.pageSize, filter.keyword, filter.order, filter.country, filter.state)
+        val body = executeChecked(httpCall) { dto, response ->
+            dto.errorResponse?.let { DralelixApiException(it.message, HttpException(response)) }
+        }
+
+        // Mapping runs only after both checks pass, so the mapper never receives a body that
+        // carries an errorResponse.
+        return searchMapper.transform(body)
+    }
+
+    @Throws(IOException::class)
+    override fun storeCouponItem(activityCode: String): StoreCouponResult {
+        val httpCall = service.postStoreCouponResultDto(tokenEntry.get(), activityCode)
+        val body = executeChecked(httpCall) { dto, response ->
+            dto.errorResponse?.let { DralelixApiException(it.message, HttpException(response)) }
+        }
+
+        return storeCouponResultMapper.transform(body)
+    }
+
+    // Runs the call and returns its body once both checks pass. embeddedError builds the exception
+    // for a body that carries an errorResponse and returns null for any other body.
+    private fun <T : Any> executeChecked(
+        call: Call<T>,
+        embeddedError: (T, Response<T>) -> DralelixApiException?,
+    ): T {
+        val response = call.execute()
 
         if (!response.isSuccessful) {
             // Wrapping the Response in HttpException keeps the status code and error body
@@ -49,47 +88,10 @@
 
         // The !! makes a 2xx reply with no body throw NullPointerException here, before any
         // mapping is attempted.
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()?.errorResponse!!.message, HttpException(response))
-        }
+        val body = response.body()!!
+        embeddedError(body, response)?.let { throw it }
 
-        return storeDetailMapper.transform(response.body()!!)
-    }
-
-    @Throws(IOException::class)
-    override fun searchStores(filter: SearchStoreFilter): SearchStoreResult {
-        // Filter fields are passed by position, so their order must match the parameter order of
-        // StoreApiService.searchStores.
-        val httpCall = service.searchStores(tokenEntry.get(), filter.pageNo, filter.pageSize, filter.keyword, filter.order, filter.country, filter.state)
-        val response = httpCall.execute()
-
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
-
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()?.errorResponse!!.message, HttpException(response))
-        }
-
-        // Mapping runs only after both checks pass, so the mapper never receives a body that
-        // carries an errorResponse.
-        return searchMapper.transform(response.body()!!)
-    }
-
-    @Throws(IOException::class)
-    override fun storeCouponItem(activityCode: String): StoreCouponResult {
-        val httpCall = service.postStoreCouponResultDto(tokenEntry.get(), activityCode)
-        val response = httpCall.execute()
-
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
-
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()?.errorResponse!!.message, HttpException(response))
-        }
-
-        return storeCouponResultMapper.transform(response.body()!!)
+        return body
     }
 
 }
